When the attachment list cannot be loaded, the screen shows exactly the same empty view as when the contract really has no attachments. The user cannot tell a failed request from an empty list. The only way to try again is to leave the screen and reopen it. A reply whose data is not a readable list also stops the background load without any answer, and the loading dialog stays up.

A failed load should say so briefly, and tapping the empty area should load the list again. A correctly empty list and the no-contract case should behave as they do now.

Today `initDeta` either shows `layout_novalue` when there is no project or contract, or calls `setStartGetValue(true, true)`. That shows a cancelable progress dialog and runs `GetInfo` on a new thread. `GetInfo` answers through the handler with code 1 for data, 2 for an empty list and 3 when `apiResponse.isSuccess()` is false. In the handler, case 2 and case 3 share one body. Both hide `mylist`, show `layout_novalue` and break. After the switch the dialog is cancelled. So a network or server failure ends on the same empty view as a contract with no attachments. There is no notice and nothing to tap. Recovery means going back and opening the screen again, which is the gap I want to close.

A second weakness sits in the same path. The list is parsed with `new Gson().fromJson(...)` outside any try. A successful response whose data is not a JSON array throws a `JsonParseException` subclass on the worker thread. Nothing catches it, because the try in `setStartGetValue` only guards creating and starting the thread, as its comment says. No handler message is ever sent, so `dialog_p.cancel()` is never reached. The thrown exception on a background thread probably ends the process as well. Gson also returns null when the data is JSON null, and `lists.size()` then throws a NullPointerException with the same result. The uploader lookup right below already catches `JsonParseException` and falls back to an empty map, so catching here follows the file's own pattern.

The feature has three parts. A failed load is told apart from an empty list and shown with a short Toast. Tapping `layout_novalue` after a failure reruns the load. An unreadable list reply counts as a failure rather than dying silently. JSON null counts as an empty list, because the server did answer and simply had nothing. That keeps code 2 meaning "nothing to show" and code 3 meaning "something went wrong, try again".

I keep the failure state in a `loadFailed` field on the activity. The handler sets it on the main thread: false for codes 1 and 2, true for code 3. The click listener on `layout_novalue`, registered in `initView`, only calls `setStartGetValue(true, true)` when that flag is true. Because the flag is only touched from the main thread, it needs no volatile or locking. The no-contract path in `initDeta` never sets it. Tapping the empty view there does nothing, which is right, since there is nothing to request. A correctly empty list also leaves the flag false, so tapping does not start pointless reloads.

Another approach would be to make the empty view always clickable and reload on every tap. That would fire requests in the no-contract case, where `GetInfo` would build a URL with contract id 0 when there is no project, and would throw on `getContractID().longValue()` when the project has no contract. It would also invite repeated requests for a list that is truly empty, so I gate it on the failure flag. A pull-to-refresh control would need a layout and a widget the screen does not use, and it is more than this gap calls for. A Toast needs only `android.widget.Toast`, one new import, and it matches the widget family the file already pulls in.

Retrying opens a new race. The dialog is created with cancelable set to true, so the user can dismiss it with back while the worker thread is still waiting on `HttpURL.get`. If the user then taps the empty view, a second thread could start and two handler messages would arrive. The second `dialog_p.cancel()` would target the new dialog. To avoid that I add a `loading` flag. It is set when a thread is actually started inside `if (ManList)` and cleared in the handler after the switch, next to `dialog_p.cancel()`. `setStartGetValue` returns early while it is set, before any dialog is shown. The flag is only raised when `ManList` is true, because with `ManList` false nothing ever sends a message, and the flag would otherwise stick forever. In the `catch (Exception e)` branch that guards thread creation, I clear `loading`, mark `loadFailed` and cancel the dialog. If the thread cannot even start, the user gets the same retry path instead of a dialog that nobody closes.

In `GetInfo` the parse moves into a try that catches `JsonParseException`, prints the trace as the lookup below does, sends message 3 and returns. The size check becomes `lists != null && lists.size() > 0`, so a null list falls into the existing else branch and sends message 2. The uploader lookup, the id joining, the map building and the point where `diaries` is assigned stay exactly as they are. In particular, `diaries` is still set before message 1 is sent, which the click handler and the adapter depend on.

The handler splits case 2 from case 3. Case 2 keeps its visibility changes and clears `loadFailed`. Case 3 does the same visibility changes, sets `loadFailed` and shows a short Toast in the file's language: 加载失败，点击空白处重试. That matches the Chinese "拼命加载中..." already shown in the dialog. Case 1 clears `loadFailed` too, so a successful retry returns the screen to normal. It still makes the list visible, hides the empty view and builds a fresh `MyAttachmentsAdapter` from `diaries` and `userMaps`, as it does now.

The file's header comment describes code 3 as "request failed". It also says the handler fills the list or shows the empty view. Both stay true, but the header would no longer tell the whole story. I extend it to say that code 3 also covers an unreadable list reply, that a notice appears, and that tapping the empty view reloads. The comment in `setStartGetValue` about `ManList` false leaving the dialog open until the user cancels it remains accurate, because that path never raises `loading`. The comment that `isRefresh` is unused inside `GetInfo` also stays true. The retry passes `true` for both arguments, exactly as `initDeta` does.

First example: a project with a contract, where the server request fails, so `isSuccess()` is false. Today the dialog closes, the empty view appears, and tapping it does nothing. With the change the dialog closes and the same empty view appears, the Toast shows, and `loadFailed` is true. A tap calls `setStartGetValue(true, true)`, so a new dialog appears and `GetInfo` runs again. If the server now answers with three attachments, message 1 shows the list and the flag drops back to false.

Second example: the request succeeds but the data is the JSON literal null. Today `lists` is null and `lists.size()` throws on the worker thread, and the dialog stays up. With the change the null check sends message 2, and the screen settles on the ordinary empty view with no notice. If the data is instead a JSON object rather than an array, Gson throws. Today that has the same stuck outcome. With the change it becomes message 3, with the notice and the retry.

Nothing a caller sees changes. The activity is still started by class, its public `GetInfo` and `setStartGetValue` keep their signatures, and the test that obtains an `AttachmentsActivity` keeps working. The request URLs, the intent extras and the way `GlobalVars.docArchiveItem` is set are untouched, so nothing that a server or other screen relies on shifts.

A test should pin several things down. Code 3 leaves the empty view visible and makes it reload on click. Code 2 and the no-contract path leave the click inert. A malformed list reply yields code 3 rather than an exception. A JSON null reply yields code 2. A second `setStartGetValue` call while a load is in flight returns without a new dialog or thread, and once the handler has run, the next call goes through.

@@ -3,8 +3,9 @@
  * the empty state when there is no contract; otherwise setStartGetValue shows a cancelable
  * progress dialog and runs GetInfo on a worker thread. GetInfo fetches the attachment list, then
  * looks up the uploader names for all items in one request. It reports back through handler code 1
- * (data), 2 (empty list) or 3 (request failed). The handler fills the list or shows the empty
- * view, and it closes the dialog for each message it gets.
+ * (data), 2 (empty list) or 3 (request failed, or a list reply that cannot be read). The handler
+ * fills the list or shows the empty view, and it closes the dialog for each message it gets.
+ * After code 3 it also shows a short notice, and tapping the empty view starts the load again.
  */
 package com.mimemex.stone2.main;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +64,18 @@
      */
     Map<Long, String> userMaps;
 
+    /**
+     * True after the last load failed; only then does tapping the empty view load again. A truly
+     * empty list or a missing contract leaves it false. Only touched on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from starting GetInfo until the handler gets its message, so a retry cannot start a
+     * second load while the first is still running after its dialog was cancelled.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +95,18 @@
 
         apiResponse = HttpURL.get(this, sUrl);
         if (apiResponse.isSuccess()) {
-            lists = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<AttachmentsPO>>() {}.getType());
-
-            if (lists.size() > 0) {
+            // A reply whose data cannot be read as a list counts as a failed request, so the
+            // handler offers a retry instead of the worker thread stopping with the dialog open.
+            try {
+                lists = new Gson().fromJson(apiResponse.getData(), new TypeToken<List<AttachmentsPO>>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(3);
+                return;
+            }
+
+            // Data that is JSON null is treated as an empty list.
+            if (lists != null && lists.size() > 0) {
 
                 String userId="";
 
@@ -154,6 +177,7 @@
             switch (msg.what) {
                 // 解析成功
                 case 1:
+                    loadFailed = false;
                     mylist.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.GONE);
                     adapter = new MyAttachmentsAdapter(getApplication(),diaries,userMaps);
@@ -161,14 +185,27 @@
                     break;
 
                 case 2:/* 源码为null  或者处理错误 */
+                    mylist.setVisibility(View.GONE);
+                    layout_novalue.setVisibility(View.VISIBLE);
+                    // An empty list is a real answer, so the empty view stays inert.
+                    loadFailed = false;
+
+                    break;
+
                 case 3:
                     mylist.setVisibility(View.GONE);
                     layout_novalue.setVisibility(View.VISIBLE);
+                    // A failed load is told apart from an empty list, and the empty view now
+                    // reloads when tapped.
+                    loadFailed = true;
+                    Toast.makeText(AttachmentsActivity.this, "加载失败，点击空白处重试",
+                            Toast.LENGTH_SHORT).show();
 
                     break;
 
             }
 
+            loading = false;
             dialog_p.cancel();/* 提前取消对话框 */
         }
 
@@ -179,6 +216,10 @@
                                  final boolean isRefresh) {/*
          * 参数列表（父类，标题，信息，是否模糊进度，是否可以被取消）
 		 */
+        // A load still running (its dialog may have been cancelled) is not started a second time.
+        if (loading) {
+            return;
+        }
         dialog_p = ProgressDialog.show(AttachmentsActivity.this, null,
                 "拼命加载中...", true, true);/*
 											 * 显示对话框 拼命加载中...
@@ -187,6 +228,9 @@
         // With ManList false only the dialog is shown and nothing sends a message, so the dialog
         // stays open until the user cancels it.
         if (ManList) {
+
+            // Only a started load sends a message that clears this again.
+            loading = true;
 
             // The try only guards creating and starting the thread; errors inside GetInfo are not
             // caught here.
@@ -202,6 +246,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No thread runs, so no message will come: close the dialog and allow a retry.
+                loading = false;
+                loadFailed = true;
+                dialog_p.cancel();
             }
         }
     }
@@ -217,6 +265,16 @@
         });
 
         layout_novalue=(LinearLayout)findViewById(R.id.novalue) ;
+        // After a failed load the empty view reloads the list when tapped; an empty list or a
+        // missing contract leaves it inert.
+        layout_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setStartGetValue(true, true);
+                }
+            }
+        });
 
         mylist = (ListView) findViewById(R.id.mylist);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
